When a notification is tapped while the device is offline, the app shows a "no connectivity" dialog with only an OK button and then drops the notification. The local payload never reaches the web app, and a push event is never sent. The user's only way to get it back is to find and tap the notification again, since it is left in the status bar. When the dialog appears for a notification, it should also let the user retry once the network is back. The plain dialog with just OK should stay available to other callers as it is.

Today `handleNotification` checks `isOnline()` first. If the device is offline, it skips both `handleLocalNotification` and `handlePushNotification` and calls `displayNoConnectivityMessage()`. That dialog has one positive button with an empty click handler and cannot be cancelled. After the user presses OK, nothing refers to the intent any more. The payload or push data is gone. The notification is also not cancelled, because the `mNotificationManager.cancel` calls only run inside the two handlers. So it stays in the status bar.

This hits hardest at a cold launch from a notification, where `init` calls `handleNotification(getIntent())`. The index page is a local `file:///android_asset/www/` asset, so it loads fine without a network. The user ends up in the app with the notification's content silently lost.

I want the dialog to carry the intent that caused it. When that intent is present, a second button runs `handleNotification` again on the same intent. That path re-checks `isOnline()`. Once the network is back, the retry goes through the normal handlers, which cancel the status-bar entry and deliver the payload. If the device is still offline, it simply shows the dialog again, and that dialog carries the same intent. Reusing `handleNotification` means I don't duplicate the local-versus-push decision, and the rule that a local extra wins over a push extra stays intact.

I considered another design: keep the last offline intent in a field and replay it automatically from a connectivity broadcast or from `onResume`. That needs a receiver registration with its own lifecycle. It also delivers content at a moment the user did not choose. A button in the dialog the user is already looking at is smaller and more predictable.

`displayNoConnectivityMessage()` is public, so the no-argument version must keep working and keep showing exactly the dialog it shows now. It becomes a thin call to a new overload that takes the intent, passing null. In the overload, the retry button is added only when the intent is non-null.

The button label follows the file's convention of resolving resources by name through `ResourceGetter.getResourceId` with a "retry" string. That helper probably wraps `getIdentifier`, which returns 0 for a missing resource, as the splash code in `onCreate` already notes. Passing 0 as a button text id would fail when the dialog resolves it. So when the id is 0, I leave the retry button out and the dialog falls back to today's OK-only form. An app that has not defined the string gets exactly the current behaviour.

I use the negative button slot for retry so the existing positive OK button keeps its place and its empty handler. The parameter must be final because the anonymous listener captures it, and the listener can call the private `handleNotification` directly from the enclosing activity.

Here is one example. The activity is launched offline with a local-notification intent whose `payload` is `{"id":7}` and whose `NOTIFICATION_ID` is 3. Under the present code, the dialog shows OK only, notification 3 stays in the status bar, `m_sLocalNotification` stays null and the web view never sees the payload. Under the new code, the same dialog also offers Retry. If the user presses it after reconnecting, `handleLocalNotification` cancels id 3. The dialog can only be clicked while the activity is in front, which is after the first `onResume`, so `m_bResumed` is true. The call therefore loads `javascript:(function(){window.plugins.localNotification.onMessageReceived("{\"id\":7}")})()` instead of storing the payload. A second example is a push intent retried while still offline. `isOnline()` is false again, so a fresh dialog with Retry appears and nothing is sent to `PushPlugin`.

Because a retry happens after resume, a local payload goes straight to JavaScript rather than through `m_sLocalNotification`. This should be fine because the local index page has normally finished loading by the time a user reacts to a dialog, but it is a difference from the launch path worth keeping in mind. Several offline notifications in a row each get their own dialog bound to their own intent, which matches how the dialogs stack today. I also need to fix the comment in `handleNotification` that says the notification is not handled at all when offline. The class header should mention the retry as well.

A test should pin down three things. First, with connectivity reported as down, handling a notification intent shows a dialog whose negative button exists when a "retry" string is defined. Second, after switching connectivity to up and clicking that button, the last loaded URL is the `onMessageReceived` call with the quoted payload. Third, clicking it while still offline shows another dialog and loads no JavaScript. A separate case should check that `displayNoConnectivityMessage()` without an intent still produces a dialog with no negative button.

@@ -5,7 +5,9 @@
  * and turns a repeated challenge into an authentication error, which onReceivedError records in
  * errorInfo before reloading the index page. Notification intents, at launch through init or later
  * through onNewIntent, are cleared from the status bar and passed to JavaScript; a local payload
- * that arrives before the first resume is stored in m_sLocalNotification instead. Sign-out clears
+ * that arrives before the first resume is stored in m_sLocalNotification instead. A notification
+ * that arrives while offline is kept by the no-connectivity dialog, which can retry handling it
+ * once the network is back. Sign-out clears
  * stored logins, persists a flag in shared preferences and relaunches the app in a fresh process.
  */
 package nexj.phonegap;
@@ -319,8 +321,9 @@
 
    private void handleNotification(Intent intent)
    {
-      // When offline, the notification is not handled at all and only the dialog is shown. When an
-      // intent carries both extras, only the local one is handled.
+      // When offline, the notification is not handled yet; the dialog is given the intent so that
+      // its retry button can run this method again. When an intent carries both extras, only the
+      // local one is handled.
       if (isOnline())
       {
          if (!handleLocalNotification(intent))
@@ -330,7 +333,7 @@
       }
       else
       {
-         displayNoConnectivityMessage();
+         displayNoConnectivityMessage(intent);
       }
    }
 
@@ -432,6 +435,16 @@
    }
 
    public void displayNoConnectivityMessage()
+   {
+      displayNoConnectivityMessage(null);
+   }
+
+   /**
+    * Shows the no-connectivity dialog. When a notification intent is given and a "retry" string
+    * resource exists, a second button handles that intent again; if the device is still offline,
+    * this shows the dialog anew for the same intent.
+    */
+   public void displayNoConnectivityMessage(final Intent notificationIntent)
    {
 	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -450,6 +463,25 @@
             }
          );
 
+      if (notificationIntent != null)
+      {
+         int nRetryId = ResourceGetter.getResourceId(this.getContext(), "retry", "string");
+
+         // Without a "retry" string the id is 0, and only the OK button is shown as before.
+         if (nRetryId != 0)
+         {
+            builder.setNegativeButton(nRetryId,
+               new DialogInterface.OnClickListener()
+               {
+                  public void onClick(DialogInterface dialog, int id)
+                  {
+                     handleNotification(notificationIntent);
+                  }
+               }
+            );
+         }
+      }
+
       AlertDialog alertDialog = builder.create();
 
       alertDialog.show();
